The second-semester subject screen repeats the same wiring five times: a separate anonymous click listener per button, each calling its own public method, and five near-identical methods that each build and start an Intent. Adding, renaming or removing a subject means touching three places, and it is easy to pair a button with the wrong viewer. Rework the screen so each subject is declared in one place and every launch goes through a single path. Tapping any button and calling the existing public open methods must behave exactly as today.

Right now onCreate sets the layout and then does the same thing five times. It looks up a button by ID, stores it in one of the private fields, attaches a new anonymous View.OnClickListener, and has that listener call a matching public method such as openActivity_pdf_oop. Each of those five public methods builds an explicit Intent from fy_sub_sem2.this to one viewer class (pdf_oop, pdf_wp, pdf_nsm, pdf_gc, pdf_mpa) and calls startActivity with no extras. The screen only knows pairs of button ID and viewer class, yet that knowledge is spread over roughly sixty lines.

The cost shows up whenever the subject list changes. A new subject needs a field, a six-line listener block and a four-line method. Each block is a copy of its neighbour with one name changed, so a slip such as buttongc calling openActivity_pdf_nsm would compile fine and open the wrong PDF. The duplication also hides the real shape of the screen. A reader has to scan every block to check that each button reaches its own viewer.

My plan is to pull the two repeated pieces into two private methods. The first, bindPdfButton, takes a button ID and a viewer class, finds the button, attaches one listener that opens that class, and returns the button so the existing fields can still be assigned. The second, openPdfActivity, takes the viewer class, builds the explicit Intent and starts it. onCreate then shrinks to setContentView followed by five one-line bindings, each pairing an R.id with its class. The ID and the class sit on the same line, so a wrong pairing is easy to spot.

I also considered a Map from Integer IDs to classes with a loop in onCreate. The code already suggests a table, and a map would make the list data. But it loses the assignment to the named fields, needs boxing and new imports, and reads worse than five plain calls for a fixed list. The helper approach removes the duplication without that cost. The fields keep their current meaning of being set once in onCreate.

The public methods openActivity_pdf_oop through openActivity_pdf_mpa have to stay. Another class may rely on them, so their names, signatures and visibility are unchanged. Their bodies become a single call to openPdfActivity with the matching class, which starts the same activity as before.

The listeners will call openPdfActivity directly instead of going through the public methods. Both end in the same Intent and the same startActivity call, so a tap gives the same result. The only theoretical difference is for a subclass overriding a public method, and nothing suggests one exists.

Take a tap on buttonwp. Today the anonymous listener calls openActivity_pdf_wp, which creates an Intent with component pdf_wp and no extras and starts it. After the rework, the listener made by bindPdfButton(R.id.buttonwp, pdf_wp.class) captured pdf_wp.class in its final parameter, calls openPdfActivity(pdf_wp.class), and starts an Intent with the same component and no extras. A direct call to openActivity_pdf_mpa now goes through openPdfActivity(pdf_mpa.class) and starts the same pdf_mpa screen it starts today.

A missing view ID behaves as before. findViewById returns null and the NullPointerException is thrown when the listener is attached, now inside bindPdfButton rather than inline in onCreate. The comment above the lookups says the next line throws, so it has to change to say the helper throws. I don't want to add a guard. Crashing on a broken layout is the current contract and this work is not meant to change it.

The manifest remark moves to openPdfActivity, since that is now the one place where startActivity can throw ActivityNotFoundException. That holds for all five targets. The comment on openActivity_pdf_mpa explains why fy_sub_sem2.this is qualified, but that method will no longer mention this at all, so the comment would be wrong. I'll drop it from there and fold the point into the doc of openPdfActivity. That method is not inside an anonymous class either, so plain this would work there too, and the qualified form is kept only to match the rest of the file.

Two more comments need fixing. The header comment says each listener only calls the matching public method, which stops being true. The field comment says the fields are used only to attach listeners, but attaching now happens in the helper. Both will describe the new flow. The S_12 caller just starts this activity with a plain Intent and is not affected.

A test should confirm that each of the five buttons, when clicked, starts an Intent whose component is its own viewer class and that carries no extras. It should also confirm that each public openActivity method starts the same class as the matching button. A Robolectric-style check of the next started activity after performClick covers both. A layout missing one of the IDs should still fail in onCreate, so the crash behaviour is pinned too.

Nothing else in the file needs to change. No import is needed, because Class is in java.lang and View, Button and Intent are already imported. The layout, the manifest and the viewer activities stay as they are. The line count drops, and adding a subject becomes one binding line plus, if someone wants one, one short public method.

@@ -1,8 +1,9 @@
 /*
  * Reached from the second button of S_12, this screen has five buttons that each launch one PDF
  * viewer: buttonoop starts pdf_oop, buttonwp starts pdf_wp, and nsm, gc and mpa follow the same
- * pattern. Each listener only calls the matching public method, which builds an explicit Intent
- * with no extras and starts it.
+ * pattern. Every button is bound through one helper that pairs its view ID with its viewer class,
+ * and both the listeners and the public open methods go through a single launcher, which builds an
+ * explicit Intent with no extras and starts it.
  */
 package com.example.eazy_it;
 
@@ -16,90 +17,69 @@
 public class fy_sub_sem2 extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and used only there to attach the listeners.
+     * Assigned once in onCreate from the binding helper, which also attaches the listeners.
      */
     private Button buttonoop,buttonwp,buttonnsm,buttongc,buttonmpa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set first so the five findViewById calls resolve; a missing ID yields null
-        // and the next line throws.
+        // The layout is set first so the five lookups in bindPdfButton resolve; a missing ID yields
+        // null and the helper throws when it attaches the listener.
         setContentView(R.layout.activity_fy_sub_sem2);
 
-        buttonoop = findViewById(R.id.buttonoop);
-        buttonoop.setOnClickListener(new View.OnClickListener() {
+        buttonoop = bindPdfButton(R.id.buttonoop, pdf_oop.class);
+        buttonwp = bindPdfButton(R.id.buttonwp, pdf_wp.class);
+        buttonnsm = bindPdfButton(R.id.buttonnsm, pdf_nsm.class);
+        buttongc = bindPdfButton(R.id.buttongc, pdf_gc.class);
+        buttonmpa = bindPdfButton(R.id.buttonmpa, pdf_mpa.class);
+    }
+
+    /**
+     * Looks up one subject button and makes it open the given PDF viewer; every subject on this
+     * screen is wired through here, so a new one needs a single line in onCreate.
+     */
+    private Button bindPdfButton(int buttonId, final Class<?> pdfActivity)
+    {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openActivity_pdf_oop();
+                openPdfActivity(pdfActivity);
             }
         });
-
-        buttonwp = findViewById(R.id.buttonwp);
-        buttonwp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity_pdf_wp();
-            }
-        });
-
-
-        buttonnsm = findViewById(R.id.buttonnsm);
-        buttonnsm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity_pdf_nsm();
-            }
-        });
-
-        buttongc = findViewById(R.id.buttongc);
-        buttongc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity_pdf_gc();
-            }
-        });
-
-        buttonmpa = findViewById(R.id.buttonmpa);
-        buttonmpa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity_pdf_mpa();
-            }
-        });
+        return button;
     }
 
     /**
      * Each target activity must be declared in the app manifest, or startActivity throws
-     * ActivityNotFoundException.
+     * ActivityNotFoundException. Plain this would name the same activity here; the qualified form
+     * only matches the rest of the file.
      */
+    private void openPdfActivity(Class<?> pdfActivity)
+    {
+        Intent intent=new Intent(fy_sub_sem2.this, pdfActivity);
+        startActivity(intent);
+    }
+
     public void openActivity_pdf_oop()
     {
-        Intent intent=new Intent(fy_sub_sem2.this, pdf_oop.class);
-        startActivity(intent);
+        openPdfActivity(pdf_oop.class);
     }
     public void openActivity_pdf_wp()
     {
-        Intent intent=new Intent(fy_sub_sem2.this, pdf_wp.class);
-        startActivity(intent);
+        openPdfActivity(pdf_wp.class);
     }
     public void openActivity_pdf_nsm()
     {
-        Intent intent=new Intent(fy_sub_sem2.this, pdf_nsm.class);
-        startActivity(intent);
+        openPdfActivity(pdf_nsm.class);
     }
     public void openActivity_pdf_gc()
     {
-        Intent intent=new Intent(fy_sub_sem2.this, pdf_gc.class);
-        startActivity(intent);
+        openPdfActivity(pdf_gc.class);
     }
-    /**
-     * Plain this would name the same activity here; the qualified form is only required inside the
-     * anonymous listeners.
-     */
     public void openActivity_pdf_mpa()
     {
-        Intent intent=new Intent(fy_sub_sem2.this, pdf_mpa.class);
-        startActivity(intent);
+        openPdfActivity(pdf_mpa.class);
     }
 }
